The splash ad only goes away when the user taps the skip view or the view is detached. There is no way for the host to say "show this splash for a few seconds and then close it". A splash that never times out blocks the app's entry screen if the user ignores it. The view already owns a scheduler that is only ever shut down. Please add an optional display duration after which the splash releases itself, exactly as a skip tap does. Leaving the duration unset must keep today's behaviour.

Today the view has exactly two ways to end. A click whose view is `skipView` calls `release()`, and `onDetachedFromWindow` calls `release()` too. `release()` shuts down `executor`, nulls it, closes `adController`, removes the child views and recycles `splashImage`. The `executor` field is a single-thread scheduled executor built at construction. Nothing in the class ever schedules anything on it. Its only job at the moment is to act as the "already released" marker through its null state. So the class already carries a timer that goes unused, and the feature it plainly anticipates is missing: closing the splash by itself after a while.

I want a `setDisplayDuration(long millis)` that the host can call. When the view is attached and the duration is positive, one task runs on `executor` after that many milliseconds and triggers `release()`. A value of zero or less means no timeout. The default field value is zero, so hosts that never call the setter get exactly today's behaviour.

The scheduled task must not call `release()` on the executor thread. `release()` touches the view hierarchy through `removeAllViews()` and closes the controller, and both belong on the UI thread. So the timer task only does `post(...)` of a runnable that calls `release()`. That also keeps all calls to `release()` on one thread, so its `executor == null` guard stays a plain single-threaded check. One race remains: the timer can fire just before a skip tap, or during `shutdownNow()`. The posted runnable then reaches `release()` after the view has already been released, and the existing guard simply returns. Nothing is closed or recycled twice.

The countdown starts from a new `onAttachedToWindow` override, because that is the moment the splash is actually on screen. The setter can also be called after attachment, so it re-arms the countdown when `getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow()` so the check works on every API level the widget might target. Re-arming goes through one private helper, `scheduleAutoDismiss()`. It cancels any pending `ScheduledFuture`, returns early when the executor is already gone or the duration is not positive, and otherwise schedules the new task. Holding the future in a field is what makes cancelling possible. It needs imports for `ScheduledFuture` and `TimeUnit`.

`release()` also cancels and clears that future before shutting the executor down. `shutdownNow()` would already drop a queued task. Cancelling explicitly makes the future's state honest and stops a stale reference from lingering on a released view. The rest of `release()` keeps its current order.

I considered putting the countdown inside `SkipTextView`, since a skip label is often where a countdown lives. But nothing here shows how that class behaves, and the lifecycle and cleanup of the splash belong to this view. I also considered a `Handler.postDelayed` on the view itself. That would leave `executor` pointless, and cleanup would be split across two mechanisms. Using the executor that is already owned and already shut down in `release()` keeps cleanup in one place.

Edge cases. If the view is detached before the timeout, `onDetachedFromWindow` runs `release()`, the future is cancelled and the executor is gone. A later re-attach finds `executor == null` and schedules nothing, which is correct because the view has already let go of its bitmap and controller. If the setter is called after release, it only stores the value, because the helper bails out on the null executor. If the setter is called before attachment, it only stores the value, and `onAttachedToWindow` picks it up. A tap on the ad itself, whether the URL branch for type 2 or the download branch that ends in `adController.show()`, does not stop the countdown. The splash still closes on schedule, just as it would on a skip tap.

Two examples. With `setDisplayDuration(5000)` called before attachment, the current code keeps the splash up indefinitely until a skip tap or detach. The new code posts `release()` about 5000 ms after attachment, and the controller is closed then. With a 5000 ms duration and `setDisplayDuration(3000)` called 2000 ms after attachment, the first task is cancelled and release happens about 3000 ms after that call, near the 5000 ms mark. With a duration of 0, nothing is scheduled and the view behaves exactly as it does now.

The class header comment says release runs on a skip click and on detach, and the `executor` field comment describes only the null-state marker. Both need a sentence so they stay true once the executor also drives the timeout.

A test should pin down four things. With a positive duration, `adController.close()` is called once after the delay and the view has no children. A skip tap before the delay leads to exactly one `close()`, even when the timer's post arrives later. A zero or negative duration never closes the view by itself. Calling the setter while attached replaces the earlier deadline instead of adding a second one.

@@ -2,7 +2,8 @@
  * Shows a splash ad and handles its clicks. A click on the skip view releases the view. Any other
  * click does one of two things: when the ad type is 2 it opens the ad URL; otherwise it reports
  * the click URL, starts a download whose start, finish and error are reported by ad id, and calls
- * adController.show(). release also runs when the view is detached.
+ * adController.show(). release also runs when the view is detached, and once the display duration
+ * has passed when one is set.
  */
 package mobi.oneway.sdk.views;
 
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import mobi.oneway.sdk.ad.splash.AdController;
 import mobi.oneway.sdk.ad.splash.AdInfo;
@@ -25,13 +28,19 @@
 public class SplashAdView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Its null state marks the view as already released.
+     * Runs the display duration countdown. Its null state marks the view as already released.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private SkipTextView skipView;
     private Bitmap splashImage;
     private AdController adController;
     private AdInfo adInfo;
+    /**
+     * How long the splash stays on screen before it releases itself, in milliseconds. Zero or less
+     * keeps it open until it is skipped or detached.
+     */
+    private long displayDurationMillis;
+    private ScheduledFuture<?> autoDismissTask;
 
     public SplashAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +51,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how long the splash stays on screen before it is released by itself. A value of zero or
+     * less turns automatic closing off. When the view is already attached the countdown starts
+     * again from the new value.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDurationMillis = millis;
+        if (getWindowToken() != null) scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (executor == null) return;
+        if (autoDismissTask != null) {
+            autoDismissTask.cancel(false);
+            autoDismissTask = null;
+        }
+        if (displayDurationMillis <= 0) return;
+        // The timer thread only posts; release itself runs on the UI thread like a skip click.
+        autoDismissTask = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                });
+            }
+        }, displayDurationMillis, TimeUnit.MILLISECONDS);
+    }
+
     protected void release() {
         // This guard lets release run once: a detach after a skip click returns here instead of
         // closing the controller and recycling the bitmap again.
         if (executor == null) return;
+        if (autoDismissTask != null) {
+            autoDismissTask.cancel(false);
+            autoDismissTask = null;
+        }
         executor.shutdownNow();
         executor = null;
         if (adController != null) adController.close();
